Tapping "read more" on a channel opens its article screen through `context.startActivity` on whatever context the click action was built with. That context is not guaranteed to be an Activity. It may be the application context or a wrapper around one, and starting an activity from a non-Activity context without asking for a new task throws at click time. Both click variants should open the article screen from any context they are given. Behaviour when the stored context already belongs to an Activity should stay the same, and the existing null-channel handling of each variant should not change.

Today both branches of `invoke()` end in the same call: `context.startActivity(ReadMoreWidget.createArticleIntent(context, id, null))`. The intent goes out exactly as `createArticleIntent` builds it. The header comment describes this as "starting it from the stored context", and nothing here checks what kind of context that is. The constructors take any `Context`, so the click action has no control over what it receives.

On Android, `startActivity` on a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. An Activity has a task to launch into. The application context, or a service context, has none, and on most platform versions the call throws instead of opening the screen. Unless `createArticleIntent` already sets that flag, which it probably does not since it takes the context only to resolve the target component, any caller that hands in a non-Activity context crashes on tap. The click action is the only place that actually starts the activity, so the fix belongs here.

In the one use I know of, a composable builds the action with the variant-1 constructor and a context taken from its surroundings. In Compose that context is usually the Activity, but it is often a `ContextThemeWrapper` or a similar `ContextWrapper` around it rather than the Activity itself. So a plain `context instanceof Activity` test is too blunt. For a themed wrapper it would say "not an Activity" and add `FLAG_ACTIVITY_NEW_TASK` even though there is a perfectly good task to launch into. That would not crash, but it changes task behaviour on the normal path, which I want to leave alone.

I am therefore adding a small private static check, `hasActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so testing inside the loop catches the case where the stored context is the Activity directly. The loop stops when the base context is no longer a wrapper, typically the platform's internal implementation, or is null, because `null instanceof ContextWrapper` is false. A wrapper does not return itself as its base context, so the walk terminates.

On top of that sits `startArticle(Context, Long)`. It builds the intent with the same `createArticleIntent(context, id, null)` call as today, adds `FLAG_ACTIVITY_NEW_TASK` only when `hasActivity` is false, and then calls `startActivity`. Both branches of `invoke()` call this helper instead of repeating the start logic. The flag handling then lives in one place and the two variants cannot drift apart on this point. I chose not to add the flag unconditionally: for the Activity case that would change task behaviour for every existing tap, and the point of the fix is that those taps behave as they do now.

Everything else in `invoke()` stays as it is. Variant 0 still does nothing when `channel` is null and still reads `channelContext.channel.getId()` otherwise. Variant 1 still falls back to a null id when the context or its channel is null and still always starts the activity. Its comment ("always starts the activity, passing a null id...") remains true. Both still return `Unit.INSTANCE`. The public fields and both constructors are untouched, so the call `new ChannelClickAction(context, readMoreWidget, (ChannelContext) third)` compiles and selects variant 1 as before. The header comment does need updating: it only says the intent is started from the stored context, and it should now also say that a non-Activity context gets a new task.

To illustrate, suppose variant 1 is built with the application context and a channel whose id is 42. Today `invoke()` builds the article intent for 42 and calls `startActivity` on the application context without the new-task flag, and the tap throws instead of opening the screen. With the change, `hasActivity` walks from the application context to its base, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the article screen for 42 opens. Now suppose variant 0 is built with a `ContextThemeWrapper` whose base is the hosting Activity. Today the intent is started unchanged from the wrapper, and that works. With the change, the walk reaches the Activity on the second step, no flag is added, and the intent is started exactly as before.

The new code needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`. They follow the file's habit of a blank line between each import. `Intent` is needed because the intent is now held in a local so the flag can be added before starting it. I assume `createArticleIntent` returns an `Intent`, which its use as the argument to `startActivity` already implies.

A test should pin three cases, each with a mocked or recording context. With an `Activity` directly, the started intent must carry no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextWrapper` around an Activity, the flag must likewise be absent. With a plain non-Activity context, the flag must be present. For both variants the test should also check that the id passed to `createArticleIntent` is unchanged, including variant 0 starting nothing and variant 1 passing null when the channel context is null.

@@ -1,6 +1,8 @@
 /*
  * Opens a channel's article screen on click by building an intent with
  * ReadMoreWidget.createArticleIntent for the channel's id and starting it from the stored context.
+ * When the stored context does not belong to an Activity (for example the application context),
+ * the intent is started in a new task, since there is no existing task to launch it into.
  * The two constructors take the same values in a different argument order and set variant 0 or 1.
  * The variants differ only in how they handle a missing channel.
  */
@@ -12,7 +14,13 @@
 
 import runtime.LambdaBase;
 
+import android.app.Activity;
+
 import android.content.Context;
+
+import android.content.ContextWrapper;
+
+import android.content.Intent;
 
 import app.search2.ChannelContext;
 
@@ -43,7 +51,7 @@
                 // Variant 0 starts no activity at all when the channel context is null.
                 if (channelContext != null) {
                     Long id = channelContext.channel.getId();
-                    context.startActivity(ReadMoreWidget.createArticleIntent(context, id, null));
+                    startArticle(context, id);
                 }
                 return unit;
             default:
@@ -57,10 +65,34 @@
                     } else {
                         id = null;
                     }
-                    context.startActivity(ReadMoreWidget.createArticleIntent(context, id, null));
+                    startArticle(context, id);
                     return unit;
                 }
         }
+    }
+
+    // Starts the article screen for the given channel id. A context that does not belong to an
+    // Activity has no task to launch into, so the intent has to ask for a new one; otherwise
+    // startActivity throws.
+    private static void startArticle(Context context, Long id) {
+        Intent intent = ReadMoreWidget.createArticleIntent(context, id, null);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the ContextWrapper chain so that themed or otherwise wrapped Activity contexts are
+    // still recognised as belonging to an Activity.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
